When the supply point list is refreshed, the highlight stays on the same row number, so it can end up on a different supply point or on none. The highlight should follow the chosen supply point, recognised by its ID. If that point is missing, highlight the first row until it returns or another is chosen. With no choice made, the first row stays highlighted. A refresh should update only rows that really differ instead of redrawing everything. A tap must report the current supply point to the current listener, even on rows already on screen, and do nothing on a row leaving the list.

The adapter remembers its selection only as `selectedPosition`, an index that starts at 0. `setSupplyPoints` swaps the contents of the list, leaves that index alone and calls `notifyDataSetChanged`. The existing comment admits that the selection keeps its index rather than its item until `setSelected` is called. An index means something only for the list it was computed against, so any refresh that moves or removes the chosen supply point breaks the link between the highlight and the user's choice.

Take a list of A, B and C with B selected, so `selectedPosition` is 1. If the refreshed list is D, A, B, C, the present code still highlights index 1, which is now A. The user sees a different delivery address marked as theirs, and nothing signals that the choice has moved. With the new code the lookup finds B at index 2, so `selectedPosition` becomes 2 and the indicator stays with B.

The other failure is a list that shrinks. With C selected at index 2 and a new list of A and B, the index lies past the end, so no row satisfies `position == selectedPosition` and no indicator is shown. I want a defined answer here, and the file already has a convention for it: the first item is highlighted until a selection is made. Falling back to the first row reuses that rule, so A is highlighted.

To follow the item I need to remember the item, so I add a nullable `selectedSupplyPoint` next to the index. Null means that nobody has chosen yet, and the index alone cannot express that, because 0 stands both for the default and for an explicit choice of the first row. The difference matters when D is put in front of A and B. Without a choice the highlight belongs on D, the new first row, exactly as today. If A was chosen explicitly, the highlight must move with A to index 1.

I keep `selectedSupplyPoint` even when a refresh does not contain it. Clearing it would be tidy, but a caller that empties the list and then fills it again would lose the selection, whereas today the untouched index survives that sequence. With the remembered item, an empty list gives position 0, which highlights nothing because there are no rows, and the next full list finds the item again. `setSelected` with an item that is not in the list still changes neither field, because both assignments sit inside the branch for a found position.

For matching across a refresh I compare `formattedId` instead of using `equals`. A refreshed supply point may carry a new nickname or address, and if `equals` covers those fields, as it probably does, the chosen point would look as if it had disappeared. `setSelected` itself keeps its `equals` lookup, since it works against the list currently held and its result should not change. If two entries ever shared an ID, the lookup after a refresh would take the first one. IDs are probably unique, so I accept that.

Fixing the index alone would leave `notifyDataSetChanged` in place, which rebinds every visible row and tells the RecyclerView nothing about what moved. Since I now establish identity by ID anyway, `DiffUtil` from the same library is the natural companion. `ListAdapter` is the other option, but it computes differences in the background, so the list would not yet be in place when `setSelected` looks an item up in it. The bottom sheet that uses this adapter calls `setSelected` as well as `setSupplyPoints`, so a synchronous swap is the safe choice. A list of supply points is probably short, which makes the calculation on the calling thread cheap.

The comparison has to include the selection, because the indicator is part of what a row shows. `areContentsTheSame` therefore checks the nickname, the address and the bottle size, and also whether the row was selected before and is selected after. In the case of D placed before A and B with no choice made, A has identical text but loses the indicator, so it is reported as changed and rebound. When the chosen B moves from 1 to 2, it is selected on both sides, so it keeps its view and its indicator without a rebind.

Skipping rebinds has a consequence for taps. Today `bind` installs a click listener that captures both the supply point and the callback, which works only because every refresh rebinds the row. A row left alone would go on reporting the old object, even if fields that are not displayed had changed. So the view holder registers one listener when it is created and passes on its `adapterPosition` at tap time, and the adapter looks up the item and the callback at that moment. A listener set after rows are bound therefore reaches them too, which the present code does not manage.

A row that is animating out after its removal has no valid position, so `adapterPosition` returns `NO_POSITION` and the tap is ignored. The order inside `setSupplyPoints` matters as well. The differences must be calculated while the old contents are still held, and both the list and `selectedPosition` must be updated before `dispatchUpdatesTo` runs, so that anything reading the adapter afterwards sees matching state.

One assumption needs checking. If some caller changed a `SupplyPoint` in place and passed the same object again, the old and new sides would be identical and the row would not be redrawn. The type is probably immutable, but I should confirm that. Visually, a refresh now animates insertions and moves, and a new first row may appear above the current scroll position, because the RecyclerView keeps its anchor row.

Tests should pin the selection rules first: B followed from index 1 to 2, the first row highlighted when the chosen point is missing, the choice restored when it returns, and the first row kept when nothing was chosen. An adapter data observer can then confirm that an identical refresh reports no changes and that an altered nickname reports exactly one changed row. Finally, a tap on an already bound row after the listener is replaced should reach the new listener with the supply point from the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of supply points in a RecyclerView, marks one row as selected, and passes taps on a
- * row to a callback set by the caller. The adapter owns its own copy of the list, the selected
- * index and the click callback. onBindViewHolder passes all three to the private view holder,
- * which fills in the text and shows or hides the indicator. Call setSupplyPoints before
- * setSelected, because setSelected looks up the item in the list that is currently held.
+ * row to a callback set by the caller. The adapter owns its own copy of the list, the selection and
+ * the click callback. The private view holder fills in the text, shows or hides the indicator and
+ * reports taps by position. When the list is replaced, the selection follows the supply point by
+ * its ID, and only the rows that differ are updated. Call setSupplyPoints before setSelected,
+ * because setSelected looks up the item in the list that is currently held.
  */
 package app.lpg.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R.layout as LayoutRes
 import app.resources.R.string as StringRes
@@ -23,11 +25,17 @@
      * changes to the caller's list have no effect here.
      */
     private val supplyPoints = mutableListOf<SupplyPoint>()
-    // The first item is highlighted until a selection is made.
+    /**
+     * The last item chosen through setSelected, or null if there was none. It is kept even while
+     * the list does not contain it, so the highlight comes back when the item does.
+     */
+    private var selectedSupplyPoint: SupplyPoint? = null
+    // The first item is highlighted until a selection is made, and while the selected item is
+    // missing from the list.
     private var selectedPosition = 0
     /**
-     * When this is null, taps do nothing. Each bound row captures the value set at that time, so a
-     * new listener reaches only rows bound afterwards.
+     * When this is null, taps do nothing. It is read at the time of the tap, so a new listener
+     * also reaches rows that are already bound.
      */
     private var onItemClick: ((SupplyPoint) -> Unit)? = null
 
@@ -35,15 +43,31 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row view to itself.
         val view = inflater.inflate(LayoutRes.supplyPointItem, parent, false)
-        return SupplyPointViewHolder(view)
+        return SupplyPointViewHolder(view, this::onRowClicked)
+    }
+
+    private fun onRowClicked(position: Int) {
+        onItemClick?.invoke(supplyPoints[position])
     }
 
     internal fun setSupplyPoints(supplyPoints: List<SupplyPoint>) {
+        // The selected item is matched by ID, because its other details may have been refreshed.
+        val newSelectedPosition = selectedSupplyPoint?.let { selected ->
+            supplyPoints.indexOfFirst { it.formattedId == selected.formattedId }.coerceAtLeast(0)
+        } ?: 0
+        // The differences are calculated while the old contents are still held.
+        val diffResult = DiffUtil.calculateDiff(
+            SupplyPointDiffCallback(
+                oldItems = this.supplyPoints,
+                newItems = supplyPoints,
+                oldSelectedPosition = selectedPosition,
+                newSelectedPosition = newSelectedPosition
+            )
+        )
         this.supplyPoints.clear()
         this.supplyPoints.addAll(supplyPoints)
-        // selectedPosition is left unchanged here, so the selection keeps its index rather than
-        // its item until setSelected is called.
-        notifyDataSetChanged()
+        selectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
     }
 
     internal fun setOnItemClickListener(onItemClick: ((SupplyPoint) -> Unit)?) {
@@ -57,6 +81,7 @@
         if (newPosition != -1) {
             val previousPosition = selectedPosition
             selectedPosition = newPosition
+            selectedSupplyPoint = selected
             // Both rows are rebound so the old one loses the indicator and the new one gains it.
             // For example, moving from 0 to 3 redraws rows 0 and 3.
             notifyItemChanged(previousPosition)
@@ -72,23 +97,32 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         (vh as SupplyPointViewHolder).bind(
             supplyPoint = supplyPoints[position],
-            isSelected = position == selectedPosition,
-            onItemClick = onItemClick
+            isSelected = position == selectedPosition
         )
     }
 
-    private class SupplyPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class SupplyPointViewHolder(
+        itemView: View,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val container = itemView.findViewById<View>(ViewIds.supplyPointContainer)
         private val nicknameText = itemView.findViewById<TextView>(ViewIds.supplyPointTitle)
         private val addressText = itemView.findViewById<TextView>(ViewIds.supplyPointAddress)
         private val bottleSizeText = itemView.findViewById<TextView>(ViewIds.supplyPointBottleSize)
         private val selectedIndicator = itemView.findViewById<View>(ViewIds.supplyPointSelectedIndicator)
 
-        fun bind(
-            supplyPoint: SupplyPoint,
-            isSelected: Boolean,
-            onItemClick: ((SupplyPoint) -> Unit)?
-        ) {
+        init {
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. A row that is being removed has no position, and its taps are ignored.
+            container.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
+
+        fun bind(supplyPoint: SupplyPoint, isSelected: Boolean) {
             // A null or empty nickname shows the ID-only format, and any other nickname is shown
             // together with the ID.
             nicknameText.text = supplyPoint.nickname.let { nickname ->
@@ -110,10 +144,35 @@
                     selectedIndicator.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
 
-            // The click listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
-            container.setOnClickListener { onItemClick?.invoke(supplyPoint) }
+    /**
+     * Compares the list that is held with the one replacing it. Rows are matched by ID, and a row
+     * counts as changed when its text or its selected state differs.
+     */
+    private class SupplyPointDiffCallback(
+        private val oldItems: List<SupplyPoint>,
+        private val newItems: List<SupplyPoint>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].formattedId == newItems[newItemPosition].formattedId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldItem.nickname == newItem.nickname &&
+                oldItem.deliveryAddress == newItem.deliveryAddress &&
+                oldItem.bottleSize == newItem.bottleSize
         }
     }
 }
